The alert tests cover only half of the sign-in cases. Price alerts are tested only while signed out, against the device-keyed list. Launch alerts are tested only while signed in. Nothing checks that a signed-in price alert lands under the customer rather than the device, or that a signed-out launch alert is kept for the device without a push subscription. The launch test also never checks that re-adding creates exactly one subscription, or that logout keeps the customer's stored alert. Add cases covering these paths, and loosen no existing check.

The file has two tests. priceAlertScreenSetsAndRemovesAlertsOnTheServer opens type 15 with nobody signed in. It clicks the option button on the "Aurix Note 12 Pro" row and checks the local state through alerts.hasAlert(4521, 3, "pricealert"). It then polls until the "Your price alerts" section lists the product and serverList(server, null, "priceAlerts") contains 4521. A second click undoes both. signedInLaunchAlertIsKeptForTheCustomerAndPushedUntilRemovedOrLogout sets a User with id "7" before opening type 16. It checks that a click on "Kiro One Plus" stores 4610 in customer 7's notifyAlerts and creates a push subscription that subscribed() can find by product id and the test account's email.

The gap is the other half of each pairing. The comment in the launch test says the user is set first so that launch alerts are stored "under customer 7 rather than the device". The price screen surely follows the same keying rule, but nothing runs it signed in. A regression that kept writing price alerts to the device list after login would pass the suite. So would one that wrote them to both lists. The reverse holds for launch alerts: the signed-out path, where there is no email and so nothing to push, is never exercised at all.

I want a signed-in price-alert test that mirrors the existing one step for step. It sets a User with id "7", opens the screen, waits for the suggestion, and checks that the button reads "Set price alert". It clicks, checks hasAlert at once as the first test does, then polls for the section and for serverList(server, "7", "priceAlerts") containing 4521. The new part comes once that poll succeeds: serverList(server, null, "priceAlerts") must not contain 4521. I do not poll this. The customer copy has already arrived, so a device copy that shows up later would be a second, separate write, which this check is not meant to race. The removal half then polls until the heading is gone and customer 7's list no longer holds 4521.

The new price test sets only a user id and no email. Price alerts, as far as these tests go, are keyed by owner and never looked up by email. Keeping the fixture minimal also avoids pretending the test depends on a subscription. tearDown already calls NmobApplication.setUser(null), so the new signed-in test needs no cleanup of its own. Its comment, though, says it clears "the user set by the launch-alert test", which becomes false once a second test signs in. I reword it to cover the signed-in tests in general.

The first price test checks the button label only before the first click. Since the same button toggles, the label after removal is a cheap, meaningful check. It proves the row went back to its unset state and did not just leave the top section. button() returns the first laid-out row whose texts contain the product name. After removal, the product appears only under "Suggested for you", so that is the row it reads. I add the same assertEquals after removal in both price tests.

For the signed-out launch test, subscribed() is too weak a probe. It matches on the test account's email, so a subscription made without that email never counts, whatever else the server holds. A subscription created with an empty or missing email would slip straight past !subscribed(4610). I add a small counting helper that walks server.data.path("alertSubscriptions") just as subscribed() does, but matches on pId alone. A missing array iterates as empty there too, so the count is 0 rather than an exception.

I could have made subscribed() a wrapper around a general helper taking an optional email. That would rewrite a helper the existing test depends on, for no gain. The two questions are different: "is this account subscribed" and "how many subscriptions exist for this product at all". Two plain loops keep each one obvious.

The signed-out launch test opens type 16 with no user. It waits for "Kiro One Plus" in the suggestions and clicks. It then polls until "Your launch alerts" lists it and serverList(server, null, "notifyAlerts") contains 4610. At that point the count of subscriptions for 4610 must be 0. It clicks again and polls until both the section and the device list have dropped the product, then checks the count is still 0. Both count checks run after the list is settled, just as the device-list check does in the new price test.

The existing launch test gains two sharper checks. After the re-add, it already waits for subscribed(4610). I then assert that exactly one subscription exists for 4610. Otherwise a remove that leaves a stale entry, followed by a re-add that creates a second one, would satisfy subscribed() and go unnoticed. After logout, once the subscription is gone, I assert that serverList(server, "7", "notifyAlerts") still contains 4610. The test's own name promises the alert is "kept for the customer" and only pushed "until removed or logout". Logout should stop the pushing, not delete the alert. Today nothing distinguishes those two outcomes.

Here is a concrete case. Suppose the price screen kept its device keying after login. Under the current suite, nothing opens type 15 signed in, so nothing fails. Under the new test, clicking "Aurix Note 12 Pro" as customer 7 leaves serverList(server, "7", "priceAlerts") without 4521, and the poll returns false. If the server wrote to both lists instead, the poll passes, but the device-list check sees 4521 and fails.

A second case covers launch alerts. Suppose removal stops filtering by email and instead leaves the old entry, while re-adding appends another. The existing waitFor(() -> subscribed(4610)) is true with two matching entries, and the test moves on. The new check sees a count of 2 where it expects 1.

Everything new reuses calls the file already makes in the same shape. That covers LoginTest.open with ActivityUtils.getIntent, section, serverList with a string or null owner, button, alerts.hasAlert, and server.data.path. The only new import-free types are User and JsonNode, both already imported. serverList with a null owner is already called in the first test, and it probably returns an empty list when a signed-in run has stored nothing under the device. No existing assertion is removed or relaxed. The changes only add cases and tighten two points in the launch test.

@@ -63,7 +63,7 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
-        // Clears the user set by the launch-alert test so later tests in the same process start
+        // Clears the user set by the signed-in tests so later tests in the same process start
         // signed out.
         NmobApplication.setUser(null);
         server.stop();
@@ -100,6 +100,31 @@
         // heading is gone from everything before the suggestions.
         assertTrue(AppTestSupport.waitFor(() -> !section(screen, "", "Suggested for you").contains("Your price alerts")
                 && !serverList(server, null, "priceAlerts").contains(4521)));
+        // Back among the suggestions only, the row offers to set the alert again.
+        assertEquals("Set price alert", button(screen, "Aurix Note 12 Pro").getText().toString());
+    }
+
+    @Test
+    public void signedInPriceAlertIsKeptForTheCustomerRatherThanTheDevice() throws Exception {
+        // Only the customer id matters here: price alerts are keyed by owner, not looked up by email.
+        User customer = new User();
+        customer.setUserId("7");
+        NmobApplication.setUser(customer);
+        controller = LoginTest.open(ActivityUtils.getIntent(15, NmobApplication.appContext));
+        PriceAlertActivity screen = (PriceAlertActivity) controller.get();
+        assertTrue(AppTestSupport.waitFor(() -> section(screen, "Suggested for you", "\n\n").contains("Aurix Note 12 Pro")));
+        assertEquals("Set price alert", button(screen, "Aurix Note 12 Pro").getText().toString());
+        button(screen, "Aurix Note 12 Pro").performClick();
+        assertTrue(alerts.hasAlert(4521, 3, "pricealert"));
+        assertTrue(AppTestSupport.waitFor(() -> section(screen, "Your price alerts", "Suggested for you").contains("Aurix Note 12 Pro")
+                && serverList(server, "7", "priceAlerts").contains(4521)));
+        // Once the customer copy has arrived, the device-keyed list must not hold a second copy.
+        assertFalse(serverList(server, null, "priceAlerts").contains(4521));
+        button(screen, "Aurix Note 12 Pro").performClick();
+        assertFalse(alerts.hasAlert(4521, 3, "pricealert"));
+        assertTrue(AppTestSupport.waitFor(() -> !section(screen, "", "Suggested for you").contains("Your price alerts")
+                && !serverList(server, "7", "priceAlerts").contains(4521)));
+        assertEquals("Set price alert", button(screen, "Aurix Note 12 Pro").getText().toString());
     }
 
     /**
@@ -111,6 +136,18 @@
             if (subscription.path("pId").asInt() == productId && subscription.path("email").asText().equals("asha@example.com")) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts alertSubscriptions entries for the product whatever their email, so a subscription
+     * made without the test account's email is still seen; a missing array counts as 0.
+     */
+    private int subscriptions(int productId) {
+        int count = 0;
+        for (JsonNode subscription : server.data.path("alertSubscriptions")) {
+            if (subscription.path("pId").asInt() == productId) count++;
+        }
+        return count;
     }
 
     @Test
@@ -140,10 +177,32 @@
         // Re-adding the alert gives the logout step below a subscription to remove.
         button(screen, "Kiro One Plus").performClick();
         assertTrue(AppTestSupport.waitFor(() -> subscribed(4610)));
+        // Removing and re-adding must leave exactly one subscription, not a stale one beside the new.
+        assertEquals(1, subscriptions(4610));
         // Logging out from this screen must clear the app user at once and, after a wait, the
         // server subscription.
         screen.logout();
         assertEquals(null, NmobApplication.getLoggedInUser());
         assertTrue(AppTestSupport.waitFor(() -> !subscribed(4610)));
+        // Logout stops the pushes but keeps the alert in the customer's stored list.
+        assertTrue(serverList(server, "7", "notifyAlerts").contains(4610));
+    }
+
+    @Test
+    public void signedOutLaunchAlertIsKeptForTheDeviceWithoutAPushSubscription() throws Exception {
+        controller = LoginTest.open(ActivityUtils.getIntent(16, NmobApplication.appContext));
+        NotifyAlertActivity screen = (NotifyAlertActivity) controller.get();
+        assertTrue(AppTestSupport.waitFor(() -> section(screen, "Suggested for you", "\n\n").contains("Kiro One Plus")));
+        button(screen, "Kiro One Plus").performClick();
+        // With no user signed in, the alert is stored in the device-keyed list.
+        assertTrue(AppTestSupport.waitFor(() -> section(screen, "Your launch alerts", "Suggested for you").contains("Kiro One Plus")
+                && serverList(server, null, "notifyAlerts").contains(4610)));
+        // There is no email to push to, so no subscription of any kind exists for the product;
+        // subscribed() alone would miss one made without the test account's email.
+        assertEquals(0, subscriptions(4610));
+        button(screen, "Kiro One Plus").performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !section(screen, "Your launch alerts", "Suggested for you").contains("Kiro One Plus")
+                && !serverList(server, null, "notifyAlerts").contains(4610)));
+        assertEquals(0, subscriptions(4610));
     }
 }
